List responses fail in unhelpful ways when the content is not the list the caller expects. If the content is an array or a primitive, setValue throws an error that never says which item type was being read. If no list was cached, getList looks up a serializer from the item class and can throw for a missing one, even though the caller already supplied a working serializer. The supplied serializer should be honoured in both steps, and the error for content of the wrong shape should name the item type and what was found. It should remain an IllegalArgumentException.

There are two points where this response class turns awkward content into a poor error, and both come down to setValue discarding or withholding what it knows. It receives the item class and a serializer, but it records only the class. The serializer serves the immediate parse and is then forgotten, while the class is kept so that getList can build a serializer again later.

That second build is the more serious problem. When argValue is null and contentClazz is set, getList evaluates contentClazz!!.serializer() as an argument to ParsingTool.safelyGetList. Kotlin evaluates arguments before the call, so whatever protection that helper offers cannot cover a failed lookup. The lookup by class works for String or for a class annotated as serializable, but it throws SerializationException for a type whose serializer is written by hand and passed in explicitly. The resulting message tells the developer that a serializer is missing, which is misleading because setValue was handed one.

Take UUID items with a custom serializer and content of {"total":0}. There is no "list", "results" or "value" key, so nothing should be cached, and a plain getList() goes to the fallback. Under the present lines, UUID::class.serializer() throws and the caller's default is never reached. With the supplied serializer remembered, the fallback calls safelyGetList with the key "list" and that serializer. I expect the helper to give back either null or the default for an absent key, and both lead to an empty mutable list here. The helper's handling of an absent key still has to be checked.

The other weak point is the shape check. setValue relies on content?.jsonObject, which throws IllegalArgumentException for an array or a primitive. The exception type is reasonable, but the library's message only concerns the JSON element class. It cannot mention the item type, because the accessor has no idea what the response is for. With several kinds of list response in the program, such as the String and PlaybackEventResult ones, that is the first thing a developer needs to know.

For content of ["a","b"] and String items, the present code therefore fails with a general complaint that the element is not a JsonObject. I want the message to read "Cannot read a list of String: content must be a JSON object, but was an array". A bare number gives "but was a primitive" in the same place. I deliberately leave the content itself out of the message, since a response payload may be long and may carry data that does not belong in an exception text.

I considered treating non-object content as simply having no list, so that getList would return its default. That would make a malformed response look exactly like an empty one and would remove a failure that callers may already handle. Keeping IllegalArgumentException and improving its text is the safer choice. Likewise, I could catch SerializationException around the class lookup in getList, but that would hide the problem and still ignore a perfectly usable serializer.

So the stored class gives way to a stored serializer, itemSerializer, and the class is now used only to name the type in the error. I mark the new property with the serialization library's Transient annotation, because it is working state and has no place in the JSON form of the response. The import has to be explicit, since Kotlin on the JVM has a different annotation of the same name. The reflective lookup disappears, and with it the opt-in to the internal serialization API and two imports.

Order matters in setValue. The present code assigns contentClazz before it touches jsonObject, so someone who catches the exception and then calls getList still enters the fallback. I assign itemSerializer before checking the content to keep that sequence. Null content passes the check, and if setValue has never run, itemSerializer is null and getList returns the default as before. One difference is intended: if the supplied serializer differs from the one the class would yield, the fallback now follows the supplied one, which matches the first parse.

Tests should pin down the two messages for array and primitive content along with the exception type, and confirm that null content is accepted. A further case should use an item type with only a hand-written serializer, store its items under a key such as "items", and call getList("items") after setValue. That proves the fallback really decodes with the supplied serializer instead of merely avoiding the throw. A last check that getList returns the given default when setValue was never called guards the untouched path.

@@ -1,38 +1,40 @@
 /*
  * Wraps a command response whose JSON content holds a list and decodes it into typed items using a
- * serializer the caller supplies. setValue must run first: it records the element class and caches
- * the parsed list. getList then returns a copy of that cache, or parses content under a given key
- * when nothing was cached.
+ * serializer the caller supplies. setValue must run first: it records that serializer and caches
+ * the parsed list, rejecting content that is not a JSON object. getList then returns a copy of that
+ * cache, or parses content under a given key with the same serializer when nothing was cached.
  */
 package com.tutk.ditto.api.iotc.response
 
 import com.tutk.ditto.api.iotc.ParsingTool
 import kotlinx.serialization.Contextual
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.serializer
 import kotlin.reflect.KClass
 
 @Serializable
 data class ListCommandResponse<R : Any>(@JsonNames("value") @Contextual val content: JsonElement? = null) :
     CommandResponse() {
     /**
-     * Set only by setValue; getList uses it to build a serializer when no cached list exists.
+     * Set only by setValue; getList parses with it when no cached list exists.
      */
-    private var contentClazz: KClass<R>? = null
+    @Transient
+    private var itemSerializer: KSerializer<R>? = null
 
     private var argValue: MutableList<R>? = null
 
     // Parses the list under the first present key: "list", then "results", then "value".
     fun setValue(clazz: KClass<*>, kSerializer: KSerializer<*>) {
-        // These casts are unchecked, so clazz and kSerializer must describe the same element type
-        // R.
-        this.contentClazz = clazz as KClass<R>
-        // content must be null or a JSON object; jsonObject throws for arrays and primitives.
+        // This cast is unchecked, so kSerializer must describe the element type R. clazz only names
+        // that type in errors.
+        this.itemSerializer = kSerializer as KSerializer<R>
+        requireObjectContent(clazz)
         argValue = if (content?.jsonObject != null && content?.jsonObject?.containsKey("list") == true) {
             ParsingTool.safelyGetList<R>(
                 jsonElement = content,
@@ -60,20 +62,29 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    /**
+     * Accepts null or a JSON object as content and throws IllegalArgumentException for the rest.
+     * The message leaves out the content itself, which may be long or private.
+     */
+    private fun requireObjectContent(clazz: KClass<*>) {
+        val found = when (content) {
+            null, is JsonObject -> return
+            is JsonArray -> "an array"
+            else -> "a primitive"
+        }
+        throw IllegalArgumentException(
+            "Cannot read a list of ${clazz.simpleName}: content must be a JSON object, but was $found"
+        )
+    }
+
     fun getList(
         keyName: String = "list",
         default: MutableList<R> = mutableListOf()
     ): MutableList<R> {
-        // If nothing is cached and contentClazz is set, the list is parsed under keyName, with
+        // If nothing is cached and itemSerializer is set, the list is parsed under keyName, with
         // default returned on null. If setValue was never called, default is always returned.
-        return argValue?.toMutableList() ?: (
-            if (contentClazz != null) ParsingTool.safelyGetList(
-                content,
-                keyName,
-                contentClazz!!.serializer(),
-                default
-            ) ?: default else default
-            )
+        return argValue?.toMutableList()
+            ?: itemSerializer?.let { ParsingTool.safelyGetList(content, keyName, it, default) }
+            ?: default
     }
 }
